The CTA button's colours can only be set before the button has been styled. `setTextColor` and `setGradientColors` just store the new value. If `getCtaView` has already run, the button keeps its old gradient and text colour until something happens to fetch the CTA view again, so a late style change is silently lost.

Colour changes should reach the button as soon as they are made, whether the layout is already there or not. The stored gradient should also be the colours passed at call time, not a live view of the caller's array that it may change later.

Today the only place that styles the CTA button is `getCtaView`. It looks up `R.id.ad_btn` under `rootView`. If `gradientColors` holds more than one entry, it builds a `GradientDrawable` with `BL_TR` orientation, a 22.0F corner radius run through `TimedConverter.toIntTimedAlt`, and a rectangle shape, and sets that as the background. If `textColor` is non-zero it also calls `setTextColor`. The two setters, `setTextColor` and `setGradientColors`, only write the fields. The styling therefore depends on call order: whatever the fields hold when `getCtaView` runs is what the button shows, and any later setter call has no visible effect.

A concrete case shows the gap. The default gradient is {-703155, -3656204}. Suppose the view is bound, so `getCtaView` has already painted that gradient, and then `setGradientColors(new int[]{-1})` is called. The setter stores {-1, -1}, but the button still shows the default gradient. The new colours appear only if `getCtaView` happens to be called again. `setTextColor(-16777216)` after binding behaves the same way: the field changes and the text does not.

In the loader I know of, the render is constructed and both setters are called straight afterwards, so that path probably runs before binding and works. The class still exposes these as public setters with no note that they must come first. A caller that restyles a banner already on screen gets no feedback that nothing happened. I see that as a bug in the render's own job of keeping the button in line with its configured colours.

The fix I want keeps a single definition of how the button is styled and uses it from two directions. I will move the existing styling logic unchanged out of `getCtaView` into a private `applyCtaStyle(TextView button)`. `getCtaView` will look up the button, hand it to `applyCtaStyle`, and return it. Its visible behaviour stays exactly as it is: same drawable, same radius, same shape, same non-zero check on the text colour. That includes the existing behaviour when the lookup yields null, since `applyCtaStyle` dereferences the button just as the inline code did.

The second direction is a private `refreshCtaStyle()` called at the end of both setters. It looks up `R.id.ad_btn` under `rootView` and, only if a button is found, runs `applyCtaStyle` on it. Before the layout exists the lookup finds nothing and the setter behaves as it does today: it stores the value for `getCtaView` to use later. After binding, the button is restyled on the spot. I also guard against a null `rootView`. It is set through the base constructor and is probably never null, but a setter should not start throwing where it never threw before.

One alternative is to keep a reference to the button when `getCtaView` first returns it and restyle that reference in the setters. I prefer the lookup. A cached reference would be another piece of state to keep in step with the view tree, and every other accessor in this class that returns a non-null view already finds it through `rootView.findViewById` on each call. Following that pattern keeps the class uniform and avoids holding a stale view if the base class ever re-inflates the layout.

Another alternative is to restyle only when the setter actually changed something. That would need a comparison of arrays and colour values for no real gain. Rebuilding one `GradientDrawable` and setting one text colour is cheap. When `setGradientColors` is handed null or an empty array, nothing is stored, and the refresh reapplies the current style to an already styled button, which is harmless. So I will refresh unconditionally.

While in `setGradientColors` I will also stop keeping the caller's array. The branch for more than one colour currently stores the reference as-is. A caller that later reuses or edits its array would change the colours behind the render's back, and they would show up only at the next `getCtaView`. Now that the setter paints the button immediately, that would leave the screen and the field disagreeing. Storing `gradientColors.clone()` makes the setter a snapshot: what was passed is what is shown, and later writes to the caller's array have no effect. The one-colour branch already builds a fresh array, so it needs nothing.

There are some edge cases to keep in mind. `setTextColor(0)` still stores 0, and since `applyCtaStyle` skips the text colour when it is 0, the refresh leaves the button's current text colour alone. That matches today, where 0 means the layout's own colour is left as it is. If the gradient is configured with a single colour, the refresh paints a flat two-stop gradient of that colour, just as `getCtaView` would. A render whose layout has no `ad_btn` at all simply never restyles from the setters.

New code will follow the file's existing shape. Each new method opens with the `startTime` capture, does its work inside the inner block, and ends with the elapsed check against 1715158591334L and the same `StringDecoder.decode` print call the other methods use. Indentation and the brace style for `if (textColor != 0){` carry over unchanged, as does the `//圆角` comment next to the corner radius. No new imports are needed: `GradientDrawable`, `TextView` and `R` are already imported.

Callers see two differences. Setter calls made after binding now change the button right away. An array passed to `setGradientColors` is copied rather than kept. The lines in the loader, which call both setters on a freshly built render, compile and behave exactly as before: at that point the button probably does not exist yet, so only the stored values change.

A test should cover three cases. First, build the render, fetch the CTA view, then call `setGradientColors` with a new pair and assert that the button's background is a new `GradientDrawable`. Do the same with `setTextColor` and check the button's current text colour. Second, call both setters before any layout exists and check that nothing throws and that a later `getCtaView` applies the stored values. Third, pass an array to `setGradientColors`, overwrite one of its entries, and check that the next `getCtaView` still uses the original colours.

@@ -57,6 +57,24 @@
 
                 {
             this.textColor = textColor;
+            refreshCtaStyle();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715158591334L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void refreshCtaStyle() {
+                long startTime = System.currentTimeMillis();
+
+                {
+            if (rootView != null) {
+                TextView button = rootView.findViewById(R.id.ad_btn);
+                if (button != null) {
+                    applyCtaStyle(button);
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158591334L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +117,19 @@
 
                 {
             TextView button = rootView.findViewById(R.id.ad_btn);
+            applyCtaStyle(button);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715158591334L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return button;
+        }
+    }
+
+    private void applyCtaStyle(TextView button) {
+                long startTime = System.currentTimeMillis();
+
+                {
             if (gradientColors != null && gradientColors.length > 1) {
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
                 //圆角
@@ -113,7 +144,6 @@
             if (elapsed > 1715158591334L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return button;
         }
     }
 
@@ -122,10 +152,11 @@
 
                 {
             if (gradientColors != null && gradientColors.length > 1) {
-                this.gradientColors = gradientColors;
+                this.gradientColors = gradientColors.clone();
             } else if (gradientColors != null && gradientColors.length == 1){
                 this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
             }
+            refreshCtaStyle();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158591334L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
